In the page-loading task's error handler, the check for server or network failures is one long condition of chained string comparisons, followed by an if/else that differs only in the flag passed to onRefresh. This is hard to read and awkward to extend with another message. Simplify it without changing which messages count or what is passed to onRefresh.

Today onError shows the error as a toast, then compares error against three escaped message literals in one long condition joined by ||. The comment above it marks them as server or network errors. A match calls fragment.onRefresh(true) and anything else calls fragment.onRefresh(false). The two branches differ only in that boolean, so the if/else repeats the call for nothing. The literals are also buried inside a single line of the condition, which makes the list hard to read or extend.

I want the boolean to be computed once and passed straight to onRefresh. The messages should live in one named place, a private static final String array next to the other fields, with the literals copied character for character. A small private static helper loops over that array. I use a plain array and a for-each loop rather than a Set, because this needs no new import and is enough for three entries. The helper keeps the comparison as error.equals(candidate), with error on the left, so its behaviour is exactly what the || chain does today. That includes the NullPointerException if error were ever null. Swapping the receiver would quietly change that, and this task is a pure simplification.

Nothing outside onError changes. The constructor, onSuccess and the single caller that builds the task with (this, getActivity(), manual) are untouched. A test should pin down two things. Each of the three messages still leads to onRefresh(true). Any other text, for example an empty string or "timeout", still leads to onRefresh(false). The toast is still shown first in both cases.

For example, if error equals the first escaped literal, the current chain matches its first operand and calls onRefresh(true). The new helper returns true on the first loop pass and onRefresh receives true. If error is "timeout", all three equals calls fail today and the else branch calls onRefresh(false). The new helper finishes the loop, returns false, and onRefresh receives false.

@@ -21,6 +21,13 @@
   final BaseListFragment fragment;
 
   private boolean refresh = false;
+
+  // 服务器或网络错误
+  private static final String[] NETWORK_ERRORS = {
+      "\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25",
+      "\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528",
+      "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef"
+  };
 
   public FragmentLoadTask(BaseListFragment fragment, Context context, boolean refresh) {
     super(context);
@@ -52,11 +59,19 @@
       Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
     }
     // 服务器或网络错误
-    if (error.equals("\u670d\u52a1\u5668\u8bf7\u6c42\u5931\u8d25") || error.equals("\u670d\u52a1\u5668\u6682\u65f6\u4e0d\u53ef\u7528") || error.equals("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef")) {
-      fragment.onRefresh(true);
-    } else {
-      fragment.onRefresh(false);
+    fragment.onRefresh(isNetworkError(error));
+  }
+
+  /**
+   * 判断错误信息是否属于服务器或网络错误
+   */
+  private static boolean isNetworkError(String error) {
+    for (String candidate : NETWORK_ERRORS) {
+      if (error.equals(candidate)) {
+        return true;
+      }
     }
+    return false;
   }
 
   @SuppressWarnings({"unchecked"})
